Opening and closing the waiting dialog are handled differently: opening goes through its own method that checks the show-progress flag, but closing repeats that check inline in the result handler. The two halves should live side by side and use the same rule, so they cannot drift apart.

Today the task opens its waiting dialog through the public showProcess() method. That method returns early when showProcess is false and otherwise calls ProgressDialog.showWaiting(context, message). Closing is not handled the same way. onPostExecute checks the same flag inline and calls ProgressDialog.closeWaiting() itself. So the rule "only touch the dialog when progress is shown" is written twice, in two shapes, and only the opening half can be reached or reused through a method. Anyone who changes how the dialog is shown has to find the second copy buried in the result handler. Someone reading onPostExecute also has to know the flag's meaning to see that the close matches the open.

I want a companion method next to showProcess() that holds the closing half, with the same early-return guard and comment style. onPostExecute then only calls it. I make it public like showProcess(), because the two form a pair and one should not be more reachable than the other. I considered folding both into a single method that takes a boolean for open or close. That would make the open path less readable and change the shape of the existing public showProcess(), which outside code may call, so I keep the two separate. I also leave the null-result toast and the callback where they are, because they do not depend on the flag.

Behaviour does not change. With the default flag of true, a finished task calls ProgressDialog.closeWaiting() once and then invokes async.callback(requestCode, result), as it does now. With setShowProcess(false), as the update check and the long-link service use, no dialog call happens at all, as now. A null result still shows the toast and still passes null to the callback. The comment on setShowProcess still holds, because the flag is still read during onPreExecute and onPostExecute, only through the two helpers.

A test should check two cases. With the default flag, closeWaiting is called exactly once and before the callback. With the flag off, neither showWaiting nor closeWaiting is ever called.

@@ -107,6 +107,18 @@
 		ProgressDialog.showWaiting(context, message);
 	}
 
+	/**
+	 * 关闭进度条
+	 */
+	public void closeProcess() {
+		// 不显示进度条时无需关闭
+		if (!showProcess) {
+			return;
+		}
+		// 关闭等待框
+		ProgressDialog.closeWaiting();
+	}
+
 	/* (非 Javadoc) 
 	 * @see android.os.AsyncTask#onPreExecute()
 	 */
@@ -136,9 +148,7 @@
 	protected void onPostExecute(ReturnValueDomain<T> result) {
 		super.onPostExecute(result);
 		// 关闭进度条
-		if (showProcess) {
-			ProgressDialog.closeWaiting();
-		}
+		closeProcess();
 
 		// 异常处理
 		if (result == null) {
